The video picker's single selection is tracked twice. The adapter keeps the chosen item and also a reference to whichever checkbox view was last checked. The two fields have to be kept in step by hand in the bind code and the tap handler, and the view reference survives recycling. Its comment claims it is non-null exactly while some row is checked, which stops being true once that view is rebound to another video.

The selection should have one source of truth, the chosen video, and every row should derive its check mark from it. Once a row is unchecked, nothing should remain selected.

Today the adapter keeps two fields for one fact. mSelectedItem is the VideoBean the user picked. mSelectedCheckBox is the CheckedImageView that was last put into the checked state. hasSelectedItem answers from the view field, while getSelectedItem answers from the item field. bindData sets the holder's checkbox from the item field and, when the row is the selected one, repoints the view field at the holder's own checkbox. onClick unchecks the view in the field if it belongs to another holder, toggles its own checkbox, and then either records both fields or nulls only the view field.

The cause of the awkwardness is that a view reference is being used as selection state in a recycling list. When the selected row scrolls away and its holder is rebound to another video, bindData sets that checkbox to false but leaves mSelectedCheckBox pointing at it. At that moment the field is non-null while no visible row is checked, which contradicts its own doc comment. The behaviour mostly still works out: hasSelectedItem is still right because the item is still selected, and a later tap on another row calls setChecked(false) on a view that is already unchecked. But the correctness rests on a chain of coincidences that each tap and bind has to preserve. The unchecked path also leaves mSelectedItem stale, so the two fields disagree as soon as a row is deselected.

I want mSelectedItem to be the only state. hasSelectedItem becomes a null check on it. A deselection sets it to null. Each row computes its check mark as item == mSelectedItem whenever it is bound. No holder's view is ever remembered by the adapter, so recycling can no longer leave a dangling reference behind.

The one job the view field did that the item alone cannot do is unchecking the previously selected row when another row is tapped. Instead of reaching into that row's view, I look up the previous item's position among the adapter's items and ask RecyclerView to rebind it. The lookup is a linear scan over getItemCount with identity comparison, the same comparison bindData already uses. If that row is on screen, its holder gets rebound and reads the new selection. If it is off screen, nothing happens now, and it will read the new selection when it is next bound. If the scan finds nothing, for example because the list was replaced, there is nothing to uncheck.

A plain notifyItemChanged would run bindData in full, which starts another background thumbnail task for that row and triggers the default change animation. To avoid that, I pass a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, it only refreshes the check mark. Otherwise it falls through to the existing two-argument bind. This means splitting the check-mark part of bindData into its own small holder method, so the full bind and the partial bind share it rather than duplicating the comparison. The payload is a plain Object compared by identity through List.contains, which needs a java.util.List import.

I considered other approaches. Keeping a position field alongside the item would reintroduce two fields that must agree, and a position goes stale if the list changes. Calling notifyDataSetChanged on every tap would rebind every visible row and restart every thumbnail task. Keeping the view reference but nulling it during bind would mean bind code reasoning about which holder owns the shared field, which is exactly the coupling I want to remove. The scan costs at most one pass over the items per tap that changes the selection, which is negligible for a list of local videos.

For the tapped row itself, I set the checkbox directly from the new state instead of toggling it. The new rule is that mSelectedItem becomes null when the tapped item is already the selected one, and becomes the tapped item otherwise. The checkbox is then checked exactly when mSelectedItem is non-null. Since every bind already syncs the checkbox with mSelectedItem, toggling and setting give the same visual result. Setting it directly just no longer depends on the view's prior state. The item is still read with getItem(getAdapterPosition()) at tap time, as before.

Take three videos A, B and C at positions 0, 1 and 2. Under the present lines, tapping A checks A's view and records both fields. Tapping B unchecks A's view through the stored reference, checks B, and records B. Tapping B again unchecks it and nulls the view field: hasSelectedItem returns false, but getSelectedItem still returns B. Under the new lines, the first two taps look the same on screen, with the second also asking for a partial rebind of position 0. The third tap sets mSelectedItem to null, so hasSelectedItem is false and getSelectedItem returns null.

Now the recycling case. A is checked, then the user scrolls until A's holder shows the video at position 20. Today that holder's checkbox is cleared by bindData, yet mSelectedCheckBox still refers to it. When the user scrolls back, A is bound into some other holder and the field moves there. With the new lines, position 20 is simply unchecked because its item is not mSelectedItem, and A is checked wherever it is bound, with no shared field to move.

One difference that a caller could notice is getSelectedItem returning null after the user unchecks the only checked row, where it used to return the stale item. The activity reads getSelectedItem only after hasSelectedItem has returned true; its guard is written as a negated hasSelectedItem check and probably returns early. Under the new rule, hasSelectedItem being true means getSelectedItem is non-null, so the upload path still gets the same item as before. The header comment and the field's doc comment describe the two-field scheme, so both need rewriting.

A test should pin down the following. Selecting a row and then tapping it again leaves both hasSelectedItem false and getSelectedItem null. Selecting A and then B leaves only B selected and requests a change notification for A's position. After scrolling the selected row out and back, exactly one bound row is checked. A rebind with the selection payload must not start a thumbnail load, while a bind without payloads still must.

@@ -1,10 +1,11 @@
 /*
  * Shows device videos as a grid of thumbnails with single selection. Each bind starts a background
  * task that builds a square micro thumbnail for the item's file, and sets it only if the holder
- * still shows that position. The selection lives in two adapter fields shared by all holders: the
- * checked view mSelectedCheckBox and the chosen VideoBean mSelectedItem. A tap unchecks the
- * previously checked view, toggles its own view, and records or clears the selection. The activity
- * reads the selection through hasSelectedItem and getSelectedItem.
+ * still shows that position. The selection is the chosen VideoBean mSelectedItem alone; every row
+ * derives its check mark from it when bound. A tap selects the row's item, or clears the selection
+ * when that item was already chosen, and asks for a selection-only rebind of the previously chosen
+ * row so it unchecks wherever it is bound. The activity reads the selection through
+ * hasSelectedItem and getSelectedItem.
  */
 package com.selralor.dawanjia.activity.video;
 
@@ -25,13 +26,17 @@
 import com.selralor.dawanjia.util.BitmapUtils;
 import com.selralor.dawanjia.widget.CheckedImageView;
 
+import java.util.List;
+
 public class UploadLocalVideoListAdapter extends BaseRecyclerAdapter<VideoBean> {
 
+    /** Marks a rebind that only refreshes the check mark and leaves the thumbnail alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Non-null exactly while some row is checked, which hasSelectedItem relies on; mSelectedItem
-     * is not reset when a row is unchecked.
+     * The chosen video, or null while no row is checked. It is the only selection state, which
+     * hasSelectedItem relies on.
      */
-    private CheckedImageView mSelectedCheckBox;
     private VideoBean mSelectedItem;
 
     public UploadLocalVideoListAdapter(Context context) {
@@ -39,7 +44,7 @@
     }
 
     public boolean hasSelectedItem() {
-        return mSelectedCheckBox != null;
+        return mSelectedItem != null;
     }
 
     public VideoBean getSelectedItem() {
@@ -55,6 +60,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MyViewHolder) holder).bindData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((MyViewHolder) holder).bindSelection(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private int indexOfItem(VideoBean item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -98,34 +121,33 @@
 
             }.execute(item.filePath);
 
-            // The check follows the selected item, not the recycled view.
-            boolean selected = hasSelectedItem() && item == mSelectedItem;
-            // Setting the checkbox on every bind clears a check that a recycled view carried over
-            // from another item.
-            mCheckBox.setChecked(selected);
-            if (selected) {
-                // Points the shared field at this view, so a later tap on another row can uncheck
-                // it.
-                mSelectedCheckBox = mCheckBox;
-            }
+            bindSelection(item);
+        }
+
+        void bindSelection(VideoBean item) {
+            // The check follows the selected item, not the recycled view, so setting it on every
+            // bind also clears a check that a recycled view carried over from another item.
+            mCheckBox.setChecked(item == mSelectedItem);
         }
 
         @Override
         public void onClick(View v) {
-            // The checkbox is left alone when the same row is tapped again, so the toggle below
-            // can uncheck it.
-            if (mSelectedCheckBox != null && mSelectedCheckBox != mCheckBox) {
-                mSelectedCheckBox.setChecked(false);
-            }
+            // Read through getAdapterPosition at tap time, so the item matches the row's current
+            // binding.
+            VideoBean item = getItem(getAdapterPosition());
+            VideoBean previous = mSelectedItem;
 
-            mCheckBox.toggle();
-            if (mCheckBox.isChecked()) {
-                mSelectedCheckBox = mCheckBox;
-                // Read through getAdapterPosition at tap time, so the item matches the row's
-                // current binding.
-                mSelectedItem = getItem(getAdapterPosition());
-            } else {
-                mSelectedCheckBox = null;
+            // Tapping the chosen row again clears the selection; any other row takes it over.
+            mSelectedItem = item == previous ? null : item;
+            mCheckBox.setChecked(mSelectedItem != null);
+
+            if (previous != null && previous != item) {
+                // The previous row may be on screen or not bound at all; a selection-only rebind
+                // unchecks it wherever it is bound without reloading its thumbnail.
+                int previousPosition = indexOfItem(previous);
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                }
             }
         }
     }
